The account history dropdown on the sign-in screen never offers more than five saved accounts. With eight saved, the last three cannot be picked at all, and nothing shows that they exist; the only way to bring one up is to delete an entry above it. Every saved account should be reachable from the dropdown. It should still take up no more than about five rows, scroll for the rest, show a lasting sign that there is more, and stay usable when there is little room on screen. Histories of five or fewer should look as they do now.

The dropdown is fed by HistoryAdapter, and the whole problem sits in its getCount. It returns the smaller of records.size() and 5, so the list view is told that a sixth entry does not exist. The adapter itself holds them all: its constructor copies every entry it is given into records, and getItem reads from that full copy. The entries are loaded and kept, and then hidden from the one widget that could show them.

With eight saved accounts, getCount gives 5 and the list offers positions 0 to 4. Positions 5, 6 and 7 are never asked for, and because the list believes it has only five items, it has nothing to scroll to. The present comment on that method even says how a hidden entry appears: after a deletion the next one moves up. Destroying one saved account in order to choose another is a poor bargain, and a user has no hint that it is even possible.

The cap does serve a purpose, which is to keep the dropdown from growing down the whole screen. The mistake is that it limits the data when it means to limit the height. So I separate the two. getCount reports records.size(), and the five-row limit becomes a limit on how tall the list is drawn. A ListView already scrolls when its content is taller than its bounds, so no paging or "more" row is needed.

Simply returning the full count and stopping there would be the smallest change, but I don't want it. A list that wraps its content would then probably stretch as far as the window allows, which with a long history covers the rest of the form. Raising 5 to a larger number has the same flaw as today, only further along: some entry is always the first one out of reach.

For the height I measure real rows instead of hard-coding a size per row. Row height depends on the item layout, the text size and probably the row background, since rows at different positions may carry different drawables with different padding. So I lay out the first five rows through getView, measure each at the width it will have in the popup, and add the heights together with four dividers and the list's own vertical padding. One view is recycled through the loop, so this costs a single extra inflation when it happens at all.

Each measured row is given layout parameters first. A view inflated without a parent has none, and some older platform versions fail inside RelativeLayout when such a view is measured. Full width and wrapped height are also what a ListView assigns by default to a row without parameters, so the measurement should agree with what is finally drawn.

Room on screen is the case that is easiest to get wrong. A list with a fixed height does not shrink when its window is smaller; it gets cut off, and the rows at the end could then be scrolled only partly into view. That would bring the same complaint back in another form, for example with the keyboard open. PopupWindow.getMaxAvailableHeight answers how much space there is around the account field, so the list takes whichever is smaller, five rows or that room less the content view's padding. The vertical offset of 2 is now needed both for this question and for showAsDropDown, so it gets a name to keep the two in step.

Take rows of 96 pixels, a one-pixel divider and no padding. Eight accounts today give five rows and no way further. With the new code the count is 8, five rows measure 480 plus 4 for the dividers, and with 700 pixels of room the list is 484 tall and scrolls through all eight. If only 300 pixels are free, it is 300 tall, shows about three rows, and still scrolls to the last one.

Three accounts take the other path. The count is 3 before and after, records.size() is not above the limit, and the list keeps the height its layout file gives it, so no row is measured and nothing is resized. Exactly five behaves the same way, because the comparison is strictly greater than five. I also fall back to the layout's height if the reported room is zero or less, since a negative number in layout parameters can be read as one of the special size values.

Deletion needs its own step. When an entry is removed and others remain, onClick only notifies the list. Going from six entries to five, the list would keep its fixed height although it no longer needs one, and with further deletions an empty strip would open under the last row. So the adapter fits the list again after each such deletion, with the width and room recorded when the dropdown was opened. From eight to seven the height comes out the same and the layout parameters are left alone; from six to five the original height returns. The branch that closes the popup once nothing is left does not change.

A list that ends neatly after five rows still looks complete, so scrolling alone would leave the extra accounts easy to miss. Turning off scroll bar fading while the list is cropped keeps the bar on screen. I don't turn fading on again later, because once all rows fit there should be nothing for the bar to indicate. This relies on the layout not switching scroll bars off, which still has to be checked.

I keep the sizing inside the adapter, because it owns the records and handles the deletion that changes their number. It therefore receives the list view in its constructor and remembers the height that view starts with. That assumes the list sits inside a container in the popup layout, which is probably so given that it is looked up by id, but it deserves a look, because a root view inflated without a parent has no layout parameters to read. A margin on the list would also not be counted in the room.

Nothing outside the class should notice. HistoryButtonClickListener calls activity.showHistory(), and that method keeps its name, its lack of arguments and its behaviour of ignoring repeated calls while a popup is set. The adapter is a private inner class, so its altered constructor has a single caller to update. The stored history is read and trimmed exactly as before. The comments that describe the dropdown, and above all the one on getCount, have to be brought in line.

A test should pin down the count for 0, 5, 6 and 8 entries, and check that picking the last of eight fills in that account. For the height, it should show that five entries leave the layout's own value in place, that six produce a fixed height no larger than the available room, and that deleting one of six restores the original. By hand, I would open a long history with the keyboard up and scroll to the end, since that is where measurement and window placement meet.

@@ -4,7 +4,8 @@
  * helper's last-login record, and wires the buttons, the links, the keyboard-aware root layout
  * (which must be a MyRelativeLayout) and the history arrow. LoginCallback opens the picture check
  * under request code 2, and onActivityResult handles what that screen returns. The history
- * dropdown lives in historyPopup between showHistory and hideHistory.
+ * dropdown lives in historyPopup between showHistory and hideHistory. It offers every saved
+ * account, but is only a few rows tall and scrolls to reach the rest.
  */
 package com.tencent.qt.qtx.activity.login;
 
@@ -43,6 +44,17 @@
 public class LoginActivity extends QTActivity {
 
     /**
+     * How many rows of the history dropdown are visible at once. This limits the height of the
+     * list only; entries past it are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_HISTORY_ROWS = 5;
+
+    /**
+     * Gap in pixels between the account field and the history dropdown.
+     */
+    private static final int HISTORY_POPUP_OFFSET_Y = 2;
+
+    /**
      * Package-visible views and state are read and changed directly by the listener and task
      * classes in this package, such as LoginCallback and the touch listeners.
      */
@@ -159,7 +171,9 @@
 
     /**
      * Builds and shows the history dropdown under the account field, as wide as that field and
-     * offset 2 pixels down. At most one popup exists, because repeated calls are ignored until
+     * offset HISTORY_POPUP_OFFSET_Y pixels down. All saved accounts are in the list; when there are
+     * more than MAX_VISIBLE_HISTORY_ROWS of them, or little room on screen, the list scrolls.
+     * At most one popup exists, because repeated calls are ignored until
      * hideHistory clears historyPopup.
      */
     final void showHistory() {
@@ -179,7 +193,7 @@
             // The adapter copies this list, so deletions from the dropdown change the adapter's
             // copy and the stored history, not this list.
             final List<LoginHistory.Entry> entries = loginHistory.getEntries();
-            final HistoryAdapter adapter = new HistoryAdapter(entries);
+            final HistoryAdapter adapter = new HistoryAdapter(entries, historyListView);
 
             historyListView.setAdapter(adapter);
             historyListView.setOnItemClickListener(adapter);
@@ -199,7 +213,16 @@
             popup.setFocusable(true);
             popup.setOutsideTouchable(true);
 
-            popup.showAsDropDown(accountInputContainer, 0, 2);
+            // Asked for only after the background is set, because the popup takes the background's
+            // padding off the height it reports. The padding of the content view is taken off here.
+            int room = popup.getMaxAvailableHeight(accountInputContainer, HISTORY_POPUP_OFFSET_Y)
+                    - view.getPaddingTop() - view.getPaddingBottom();
+            int rowWidth = accountInputContainer.getWidth()
+                    - view.getPaddingLeft() - view.getPaddingRight()
+                    - historyListView.getPaddingLeft() - historyListView.getPaddingRight();
+            adapter.fitList(rowWidth, room);
+
+            popup.showAsDropDown(accountInputContainer, 0, HISTORY_POPUP_OFFSET_Y);
             historyPopup = popup;
         }
 
@@ -289,23 +312,88 @@
 
     /**
      * Supplies the dropdown rows and also handles row clicks and clicks on each row's action icon.
+     * It keeps the height of its list within MAX_VISIBLE_HISTORY_ROWS rows as well.
      */
     private class HistoryAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         final List<LoginHistory.Entry> records;
 
-        public HistoryAdapter(List<LoginHistory.Entry> records) {
+        private final ListView list;
+
+        // The height the layout file gives the list, used whenever all rows may be shown.
+        private final int layoutHeight;
+
+        // Width of one row and height available to the list, as they were when the popup opened.
+        private int rowWidth;
+        private int room;
+
+        public HistoryAdapter(List<LoginHistory.Entry> records, ListView list) {
             this.records = new ArrayList<LoginHistory.Entry>();
             if (records != null) {
                 this.records.addAll(records);
             }
+            this.list = list;
+            this.layoutHeight = list.getLayoutParams().height;
+        }
+
+        /**
+         * Remembers the space the popup has and sizes the list for it. Called once, before the
+         * popup is shown.
+         */
+        void fitList(int rowWidth, int room) {
+            this.rowWidth = rowWidth;
+            this.room = room;
+            fitList();
+        }
+
+        /**
+         * Gives the list a fixed height when it has more rows than may be visible, and its layout
+         * height otherwise. The fixed height never exceeds the room on screen: a taller list would
+         * be cut off and its last rows could not be scrolled fully into view.
+         */
+        private void fitList() {
+            int height = layoutHeight;
+            if (records.size() > MAX_VISIBLE_HISTORY_ROWS && room > 0) {
+                height = Math.min(measureVisibleRows(), room);
+                // a bar that stays on screen tells the user that there are more accounts
+                list.setScrollbarFadingEnabled(false);
+            }
+
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                list.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Height of the first MAX_VISIBLE_HISTORY_ROWS rows with the dividers between them and the
+         * list's own padding. There must be at least that many records.
+         */
+        private int measureVisibleRows() {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            int height = list.getPaddingTop() + list.getPaddingBottom()
+                    + list.getDividerHeight() * (MAX_VISIBLE_HISTORY_ROWS - 1);
+            View row = null;
+            for (int i = 0; i < MAX_VISIBLE_HISTORY_ROWS; i++) {
+                row = getView(i, row, list);
+                // Rows are inflated without a parent, and older RelativeLayout versions cannot be
+                // measured without layout parameters.
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+            }
+            return height;
         }
 
         @Override
         public int getCount() {
-            // Caps the dropdown at 5 rows: with 8 saved accounts only positions 0 to 4 show. After
-            // a deletion the next entry moves up into view.
-            return Math.min(records.size(), 5);
+            // Every saved account counts, so that each one can be scrolled to and picked. How many
+            // rows are visible at once is decided by fitList.
+            return records.size();
         }
 
         @Override
@@ -377,6 +465,8 @@
 
                 if (records.size() > 0) {
                     notifyDataSetChanged();
+                    // the remaining rows may no longer need the fixed height
+                    fitList();
                 }
                 else {
                     hideHistory();
